The socket helper hands out stale or broken references in several situations. If the service process dies, the binder, service and client fields keep pointing at the dead objects, so callers keep talking to a service that no longer exists. After the service reconnects and swaps in a new client, the helper still returns the old, closed one. If the bind callback delivers a binder that is not the local one, it crashes. If the system refuses the binding, nothing notices. Callers should get either the live objects or null, never a leftover.

The helper keeps three static fields: binder, service and client. The ServiceConnection fills them in onServiceConnected. It casts the incoming IBinder straight to JWebSocketClientService.LocalBinder, asks it for the service, and copies that service's client field once. onServiceDisconnected only logs. Its own comment admits that the static fields keep their old values after the service goes away. The comment in onServiceConnected also admits that a later connect or disconnect inside the service replaces service.client but not the copied field.

That leaves four edge cases where the helper returns something wrong. First, when the service process is killed, getService() keeps returning the dead service object and getClient() keeps returning its client. Elsewhere in the program, SocketManager reads SocketServiceHelper.getService() and probably checks it against null before use. A stale non-null reference defeats that check completely. Second, while the binding lives, the service replaces its client on reconnect, yet getClient() still hands out the first one. Third, the cast in onServiceConnected throws ClassCastException if the binder is not a LocalBinder. That would happen, for example, if the service were moved to another process and a proxy arrived. The exception is thrown inside a system callback and takes the app down. Fourth, bindService can return false. In that case no callback ever arrives, and any references from an earlier binding stay in place as though all were well.

I want one small private helper that resets all three fields to null, and every failure path will go through it. onServiceDisconnected calls it after its log line. With BIND_AUTO_CREATE the binding stays registered, so when the system restarts the service it delivers onServiceConnected again and the fields are refilled. Callers see null in the gap, which is the honest answer. I also override onBindingDied. The platform calls it from API 26 on when the binding will never come back. On older releases it is simply never called, and as a default interface method it costs nothing there. It clears the fields in the same way.

In onServiceConnected I replace the blind cast with an instanceof check. A binder that is not a LocalBinder, including null, is logged and leads to a clear and an early return, so no exception escapes the callback. After the service is set, I copy its client only when the service is non-null. getBinder().getService() is probably never null, but one conditional removes a possible NullPointerException in a system callback.

For the stale client, I considered refreshing the copied field from somewhere in the service. That would mean touching the service class, and this change stays in the helper. The cheaper and more correct route is to make getClient() read through the service: when getService() is non-null it returns that service's current client field, otherwise it falls back to the static field. The fallback keeps setClient meaningful for anyone who sets it by hand, and after a clear it yields null anyway. The comment in onServiceConnected needs rewording, since the copied field is now only a fallback, and the comment in onServiceDisconnected that says the fields stay must go.

In bind() I keep the boolean that bindService returns. When it is false, I log and clear so no earlier references linger. I do not add unbinding or retry logic. That would be a lifecycle decision for the activity, and MainActivity calls start and bind itself. start() is untouched, because opening the socket still happens only through onStartCommand.

Here is a concrete case. The service is bound, then its process is killed. Today onServiceDisconnected logs "服务与活动成功断开", getService() still returns the dead instance, and getClient() returns its closed client. With the new lines the same log appears, and then getService(), getBinder() and getClient() all return null until the next onServiceConnected. A second case: the service is bound with client A, then reconnects internally and now holds client B. Today getClient() returns A. With the new lines it returns B because it reads service.client, and the static field still holds A only as the unused fallback.

The existing login test still works. It sets the service to null, waits until getService() is non-null, and then drives onStartCommand and disconnect on the service directly. None of that depends on the disconnect callback keeping stale values, and a normal onServiceConnected still fills every field. The public names and signatures all stay. The only visible differences are null where a dead reference used to be, the current client from getClient(), and new log lines on the failure paths.

A test should pin down several things. Calling the connection's onServiceDisconnected after a successful bind leaves getService(), getBinder() and getClient() null. Delivering a plain non-LocalBinder IBinder to onServiceConnected neither throws nor sets the fields. And after the service's client field is replaced, getClient() returns the new instance.

@@ -26,18 +26,34 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             LogPt.dSocket("服务与活动成功绑定","");
+            if (!(iBinder instanceof JWebSocketClientService.LocalBinder)) {
+                // A null binder or one from another process cannot be cast to the local binder;
+                // keep the fields empty instead of crashing inside the bind callback.
+                LogPt.dSocket("服务绑定返回的binder无法使用", String.valueOf(iBinder));
+                clear();
+                return;
+            }
             setBinder((JWebSocketClientService.LocalBinder) iBinder);
             setService(getBinder().getService());
-            // Copied once per bind; a later connect or disconnect replaces service.client but not
-            // this field, so getService().client gives the current instance.
-            setClient(getService().client);
+            // Copied once per bind as a fallback only; a later connect or disconnect replaces
+            // service.client, so getClient() reads the current instance from the service.
+            setClient(getService() != null ? getService().client : null);
 
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The static fields keep their old values after the service disconnects.
+            // The service process is gone; drop the references so nobody talks to a dead service
+            // or its closed client. A restart delivers onServiceConnected again and refills them.
             LogPt.dSocket("服务与活动成功断开","");
+            clear();
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding; forget the old references.
+            LogPt.dSocket("服务绑定已失效","");
+            clear();
         }
     };
 
@@ -61,6 +77,13 @@
         SocketServiceHelper.service = service;
     }
 
+    //清空失效的引用
+    private static void clear() {
+        setBinder(null);
+        setService(null);
+        setClient(null);
+    }
+
     //开启启动服务
     public static void start(Context mContext){
         Intent bindIntent = new Intent(mContext, JWebSocketClientService.class);
@@ -72,11 +95,22 @@
     //绑定服务
     public static void bind(Context mContext){
         Intent bindIntent = new Intent(mContext, JWebSocketClientService.class);
-        mContext.bindService(bindIntent,connection,Context.BIND_AUTO_CREATE); //绑定服务
+        boolean bound = mContext.bindService(bindIntent,connection,Context.BIND_AUTO_CREATE); //绑定服务
+        if (!bound) {
+            // The system refused the binding, so onServiceConnected never runs; make sure no
+            // references from an earlier binding are left behind.
+            LogPt.dSocket("服务绑定失败","");
+            clear();
+        }
     }
 
     //返回Client
     public static SocketClient  getClient(){
+        JWebSocketClientService current = getService();
+        if (current != null) {
+            // Follow the service: it replaces its client on every connect or disconnect.
+            return current.client;
+        }
         return client;
     }
 
